ParamLength is expressed in the parameter units of the parent curve, yet the segment forgets which curve a length was given for. Once ParentCurve is replaced, the old length stays and looks valid. Callers should be able to ask whether the length is outdated, find the curve it was given for, confirm that it still holds without notifying listeners, and replace curve and length together with one notification. Deep and shallow copies should keep the answer. A length given before any curve is not flagged. Existing setters still accept the same values, and STEP output stays unchanged.

The parameter length is not an independent number. The comment on setParamLength says it is expressed in the parameter units of the parent curve, so a length of 4.0 only means something next to the curve it was measured on. The present setter stores the value, fires the change event and keeps nothing about that curve. The constructor, setParameters and initialize store it with direct assignments, fire no event and keep nothing about the curve either.

This matters as soon as the parent curve is replaced. ParentCurve is an inherited field with its own setter, and that setter probably knows nothing of ParamLength, which belongs to this class. After a replacement the segment holds a new curve and a length in the units of the old one. Neither value is missing, so a check that merely demands all four attributes has nothing to object to.

Take a segment with curve A and length 4.0, then call setParentCurve with curve B. Today getParamLength still returns the 4.0 value and no state in the object says it was given for A. With the change the value is returned just the same, but the segment also remembers A, so isParamLengthOutdated answers true and getParamLengthCurve returns A. That second answer is useful in its own right, because converting a length requires both the old curve and the new one.

There is a related problem for listeners. Someone who updates both values correctly has to do it in two calls, and setParamLength fires an event for its half. If setParentCurve fires one too, which is probably the case, a listener is called while B stands beside the length for A. Reversing the calls merely swaps the mismatch. setParameters assigns everything together, but it notifies nobody and demands the transition and the sense as well. I therefore want one method that takes the curve and the length, stores both and then fires once.

I considered clearing the length whenever the curve changes. That would destroy a value callers can read today, and it would turn a complete segment into one with a missing demanded attribute. Rescaling is no better, since the right factor depends on how each curve is parametrised, and a segment cannot decide that alone. Reporting the mismatch and leaving the value untouched is the only choice that does not alter what existing callers get.

I also considered overriding setParentCurve to raise a flag. A flag would need resetting when the first curve is put back, and it would miss a direct write to the inherited field. Remembering the curve and comparing on request handles both: going from A to B gives true, and going back to A gives false, with no extra bookkeeping. It also means I do not depend on how the inherited setter is written.

The comparison is by reference. Two curve objects with identical contents count as different, because I do not want to rest the answer on an equality rule for curves that I would still have to check. The cost is that swapping a curve for an equal copy marks the length as outdated. confirmParamLength covers that case: the caller states that the length holds for the present curve, the remembered curve is updated, and no listener is called because no attribute has changed.

The converse limit deserves honesty. If curve A is modified in place, the reference is unchanged and the length still counts as current. Noticing that would mean listening to the curve and judging which of its changes affect the parametrisation, which is a far larger undertaking. The new comment speaks of the curve being replaced, and that is exactly what gets detected.

Missing values need a clear rule. If the length or the parent curve is null, the answer is false, since something absent is not outdated and the demanded-attribute check is the place for it. If the length is set while there is no curve, the remembered curve is null and the answer is false as well. Without that rule, an instance from the default constructor whose length is set before its curve would be flagged at once, although it is a perfectly ordinary order of calls.

That rule has a price: a length set first, followed by curve A and then curve B, is never flagged, because it was never tied to either. Calling confirmParamLength after A is set, or setting the length again, ties it. I prefer a missed report there to a wrong one on a freshly built segment, and the documentation says so.

Every assignment path in this class has to record the curve, otherwise the answer depends on how the segment was filled. A small private method does this after ParamLength and ParentCurve are in place, and it stores null when there is no length, so setParamLength(null) also forgets the curve. The constructor and setParameters stay silent towards listeners as before. After initialize the length is taken to belong to the curve in the same list. Nothing about the mismatch is stored in the STEP line, so a segment that is written and read back starts out as current.

Copies need care. Both copying methods set the parent curve and then the length on the new instance, so the new setter ties the copied length to the copied curve. For a current segment that is right. For one that holds B with a length given for A, it would quietly wash out the warning. When the remembered curve differs from the parent curve, the copy therefore receives the remembered reference. A deep copy then has a clone of B as its parent and still points at the original A for the length, which is enough to stay outdated. The A reference is shared, and that is acceptable because the segment never modifies it.

Remembering the curve also keeps it reachable for as long as the length is outdated. I accept this, since getParamLengthCurve exists to hand it out, but destruct should let go of it along with the listeners, after the superclass teardown. The comment there claims that only the listeners need dropping, so it must be corrected, and so must the header comment that calls assignment plain field storage.

Tests should pin down the sequence from A to B and back to A, with the answer going false, true, false while the length object stays the same. They should check that replacing both values gives a listener exactly one call, during which it sees B and the new length, and that confirming gives it none. Deep and shallow copies of an outdated segment should both answer true, and copies of a current one false. A segment whose length precedes its curve should answer false, as should one whose length has been cleared.

@@ -2,9 +2,12 @@
  * Represents a composite curve segment with an extra parameter length, and reads and writes it as
  * a four-attribute STEP entity. Transition, SameSense and ParentCurve are inherited fields, filled
  * together with ParamLength by the constructor, setParameters and initialize. No inverse links are
- * set in this class, so assignment is plain field storage. getStepLine serializes the four values,
- * checkDemandedAttributes requires all four, and setParamLength notifies the change listeners
- * registered on this instance.
+ * set in this class; assignment is plain field storage, plus a record of the parent curve for which
+ * ParamLength was given, because that length only has a meaning in the parameter units of that
+ * curve. The record is compared in isParamLengthOutdated and is never written to the STEP line.
+ * getStepLine serializes the four values, checkDemandedAttributes requires all four, and
+ * setParamLength and setParentCurveAndParamLength notify the change listeners registered on this
+ * instance.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -43,6 +46,7 @@
 		this.ParentCurve = aParentCurve;
 		// The fields are assigned directly, so no listener is notified on construction.
 		this.ParamLength = aParamLength;
+		recordParamLengthCurve();
 	} 
 	
 	/**
@@ -59,6 +63,7 @@
 		this.ParentCurve = aParentCurve;
 		// Same direct assignment as the constructor, so listeners are not notified.
 		this.ParamLength = aParamLength;
+		recordParamLengthCurve();
 	} 
 
 
@@ -74,13 +79,18 @@
 		this.SameSense = (IfcBoolean) al.get(1);
 		this.ParentCurve = (IfcCurve) al.get(2);
 		this.ParamLength = (IfcParameterValue) al.get(3);
+		// The STEP line holds no record of its own, so the length is taken to belong to the curve
+		// that came with it.
+		recordParamLengthCurve();
 	}
 
 	@Override
 	final void destruct() {
-		// There are no back references to clear here, only the listeners, which are dropped after
-		// the superclass teardown.
+		// There are no back references to clear here, only the recorded curve and the listeners,
+		// which are dropped after the superclass teardown. The recorded curve may be one that this
+		// segment no longer uses as its parent, so it is released explicitly.
 		super.destruct();
+		paramLengthCurve = null;
 		listeners = null;
 	}
 
@@ -181,13 +191,89 @@
 	 * ATTRIBUTES
 	 */
 	/**
-	 * Parameter length of this segment expressed in the parameter units of the parent curve.
+	 * Parameter length of this segment expressed in the parameter units of the parent curve. The
+	 * value is taken to belong to the parent curve that is set at the time of the call. Use
+	 * setParentCurveAndParamLength to replace both.
 	 */
 	public void setParamLength(IfcParameterValue value) {
-		// A plain assignment with no null check, so passing null clears the value and still fires
-		// the change event.
+		// There is no null check, so passing null clears the value, forgets its curve and still
+		// fires the change event.
 		this.ParamLength = value;
+		recordParamLengthCurve();
 		fireChangeEvent();
+	}
+
+	/**
+	 * Replaces the parent curve together with the parameter length that belongs to it. Listeners
+	 * are notified once, after both values are in place, so none of them sees the new curve with
+	 * the length of the previous one. Passing null clears the value concerned.
+	 */
+	public void setParentCurveAndParamLength(
+			IfcCurve aParentCurve,
+			IfcParameterValue aParamLength)
+	{
+		this.ParentCurve = aParentCurve;
+		this.ParamLength = aParamLength;
+		recordParamLengthCurve();
+		fireChangeEvent();
+	}
+
+	/**
+	 * Parent curve that was set when the present parameter length was given or last confirmed. It
+	 * differs from the current parent curve if only the curve has been replaced since.
+	 * @return: &lt;IfcCurve&gt;, or null if there is no length or it was given without a curve
+	 */
+	public IfcCurve getParamLengthCurve() {
+		return this.paramLengthCurve;
+	}
+
+	/**
+	 * Tells whether the parent curve has been replaced since the parameter length was given, so
+	 * that the length is still expressed in the parameter units of the previous curve. The length
+	 * itself is left as it is. Putting the previous curve back makes the length current again.
+	 * A length that was given before any curve was set is not reported, as it is not known to
+	 * belong to another curve.
+	 */
+	public boolean isParamLengthOutdated() {
+		// A missing length or curve is not outdated; checkDemandedAttributes reports it as missing.
+		if (this.ParamLength == null || this.ParentCurve == null) return false;
+		if (this.paramLengthCurve == null) return false;
+		// Compared by reference: an equal copy of the curve counts as a replacement, which
+		// confirmParamLength can accept.
+		return this.paramLengthCurve != this.ParentCurve;
+	}
+
+	/**
+	 * Declares that the present parameter length also holds for the current parent curve, for
+	 * example after the curve was replaced by an equal copy, or when the length was given first.
+	 * No attribute changes, so listeners are not notified.
+	 */
+	public void confirmParamLength() {
+		recordParamLengthCurve();
+	}
+
+	/**
+	 * The curve in whose parameter units ParamLength is expressed. It is only a record for
+	 * isParamLengthOutdated, not an attribute of the STEP entity.
+	 */
+	private IfcCurve paramLengthCurve = null;
+
+	/**
+	 * Ties the present parameter length to the present parent curve. To be called after both
+	 * fields have been assigned.
+	 */
+	private void recordParamLengthCurve() {
+		// Without a length there is nothing to tie, so no curve is kept alive for it.
+		this.paramLengthCurve = (this.ParamLength != null) ? this.ParentCurve : null;
+	}
+
+	/**
+	 * Carries a record that differs from the parent curve over to a copy. The setters used to fill
+	 * the copy have tied its length to its own parent curve, which is right only if the length of
+	 * this segment is tied to its parent curve as well.
+	 */
+	private void copyParamLengthCurveTo(IfcReparametrisedCompositeCurveSegment copy) {
+		if (this.paramLengthCurve != this.ParentCurve) copy.paramLengthCurve = this.paramLengthCurve;
 	}
 
 	/**
@@ -281,6 +367,8 @@
 		if (this.SameSense != null) newClass.setSameSense((IfcBoolean) this.SameSense.clone());
 		if (this.ParentCurve != null) newClass.setParentCurve((IfcCurve) this.ParentCurve.clone());
 		if (this.ParamLength != null) newClass.setParamLength((IfcParameterValue) this.ParamLength.clone());
+		// An outdated length stays outdated in the copy; the previous curve itself is not cloned.
+		copyParamLengthCurveTo(newClass);
 		return newClass;	
 	}
 
@@ -297,6 +385,8 @@
 		if (this.SameSense != null) newClass.setSameSense(this.SameSense);
 		if (this.ParentCurve != null) newClass.setParentCurve(this.ParentCurve);
 		if (this.ParamLength != null) newClass.setParamLength(this.ParamLength);
+		// As in clone, an outdated length stays outdated in the copy.
+		copyParamLengthCurveTo(newClass);
 		return newClass;
 	}
 
